A request can only pass validation when it has a street name and number or an alternative address. An inspector who stands at a unit with no usable address and records only GPS coordinates therefore cannot send it. The stored lists and location line also show nothing where the place should be. At the same time, coordinates are never checked: a lone latitude or a value outside the real ranges is accepted and sent.

A complete, in-range pair of coordinates should be enough to locate a request, and a half-set or impossible pair should be rejected. Coordinate-only requests should show readable coordinates wherever the address text normally appears. Copying the location from an existing management unit should also work when that unit has only coordinates.

Today the location rule in isValid is one compound condition: it returns LOCATION_BUTTON_FIELD when the alternative address is empty and either the street name or the street number is empty. Said positively, a request passes only with an alternative address, or with both name and number. Latitude and longitude play no part in that rule. The comment above it does not mention coordinates either, since it lists only name, number and alternative address.

The gap shows up in two ways. First, a request whose only location is a GPS fix can never be valid, although the class stores coordinates as real columns and sends them along. Second, the coordinates themselves are never checked. isDirty already treats a single non-null latitude as something worth sending, and setLatitude accepts any Float. So a request with a valid address and a lone latitude, or a latitude of 95, passes isValid today and leaves with a broken location.

The plan is to pull the location rule out of the inline condition into named checks. hasAddress keeps exactly today's address rule. I rewrote the condition to make sure: the old failure case is "alternative empty and (name empty or number empty)", so its negation is "alternative given, or name and number both given". That is what hasAddress returns, so nothing that passes today through an address stops passing for address reasons.

hasAnyCoordinate and hasCoordinates tell "one of them is set" apart from "both are set". hasValidCoordinates adds the range checks: latitude between -90 and 90 and longitude between -180 and 180, both ends inclusive.

isLocationValid combines these. If any coordinate is present but the pair is not complete and in range, it fails. Otherwise it passes on an address or on a valid pair. isValid calls it and still returns LOCATION_BUTTON_FIELD on failure. The return code, its position as the first check and its independence from reqs all stay as they were, so the type and extended-form checks that follow are untouched.

I considered letting a valid address override broken coordinates, so that only coordinate-only requests get the stricter check. I rejected that because the coordinates go to the server either way. A half pair next to a good address is just as wrong as a half pair on its own, and LOCATION_BUTTON_FIELD already sends the user to the screen where both are edited. The cost is a deliberate behaviour change: a request with name "Main", number "12", a latitude and a null longitude used to return VALID_REQUEST and now returns LOCATION_BUTTON_FIELD.

Here is the positive example. With no street, no alternative address, latitude 10.5 and longitude -20.25, the current code returns LOCATION_BUTTON_FIELD. The new code passes the location check and goes on to the type and form checks.

For the range test I compare the unboxed floats with >= and <=, and only after hasCoordinates has confirmed both are non-null, so unboxing cannot throw. A NaN fails both comparisons and so counts as out of range, which is what I want. The parcel sentinel DEFAULT_NULL_LAT_LONG is -9999, which lies outside both ranges. The parcel constructor's assumption that real coordinates never reach it therefore now lines up with what isValid accepts. I am updating that comment to say so rather than leaving it as a bare claim, and the parcel format itself stays exactly as it is.

Display is the second half of the need. getFullStreet builds the text used by getTitle and by the location line the management unit presenter fills from request.getFullStreet(). Today a coordinate-only request yields an empty string there, or just " (3B)" when a functional unit is given. I am adding a third branch after the alternative-address branch: when name, number and alternative address are all empty but both coordinates are set, it appends the formatted pair.

The new public getFormattedCoordinates does the formatting. It uses six decimals and Locale.US, so the decimal separator is always a dot and the comma between the two numbers cannot be confused with a decimal comma on a Spanish or German device. With 10.5 and -20.25, getFullStreet goes from "" to "10.500000, -20.250000", and with functional unit "3B" it becomes "10.500000, -20.250000 (3B)". The method returns null when the pair is incomplete. The display branch checks hasCoordinates rather than hasValidCoordinates, so an out-of-range pair is still shown to the user instead of silently vanishing from the title. Requests that have a name, number or alternative address produce exactly the same text as before, because the new branch sits after both existing ones.

setManagementUnit currently copies a unit's location only when it has a street or an alternative address. A unit located only by coordinates is ignored, so the request keeps whatever it had. I am widening the condition to also copy when both the unit's latitude and longitude are non-null. In that case the existing copy rules apply unchanged: street id and name become null, and number, alternative address and coordinates are overwritten, nulls included.

I do not know whether the location's getLatitude returns a primitive or a boxed value; it is only ever passed to setLatitude(Float). So I read both values into Float locals first, which compiles either way, before comparing them with null. I also turn the null checks on the unit and its location into an early return, which keeps the combined condition readable.

A small setCoordinates(Float, Float) setter lets a location fix set or clear both values in one call. Presenters can then avoid the half-set state that the new validation rejects. It goes through the existing setters, so any side effects of setLatitude still happen. The existing setLatitude and setLongitude stay public and unchanged, and every existing caller compiles as before. I also mend the class header comment and the isValid, setManagementUnit and getFullStreet comments, which would otherwise describe the old rules.

Tests should pin down several cases:
- A coordinate-only valid pair passes the location check.
- A lone latitude with a full address now yields LOCATION_BUTTON_FIELD.
- Latitude 90 and longitude -180 pass, while 90.0001 or -180.0001 fail.
- A NaN coordinate fails.
- The old address-only cases ("Main" without number fails; "Rear lot" alone passes) keep their results.
- getFullStreet gives "10.500000, -20.250000" under a comma-decimal default locale.
- setManagementUnit copies a coordinate-only location and still ignores a location that has only one coordinate.

@@ -5,7 +5,9 @@
  * their ids. It moves between Android components as a Parcelable, and the parcel constructor must
  * read fields in the same order writeToParcel writes them. The object setters keep those ids in
  * step with the objects, isDirty and isValid decide whether there is anything to send and whether
- * it may be sent, and getTitle and getDescription supply list display text.
+ * it may be sent, and getTitle and getDescription supply list display text. A request may be
+ * located by street name and number, by an alternative address, or by a complete pair of
+ * coordinates alone; any coordinate that is given must come as a pair inside the valid ranges.
  */
 package info.veltavio.inspector.base.model;
 
@@ -29,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +69,15 @@
     
     // Sentinel written to the parcel in place of a null coordinate
     private static final float DEFAULT_NULL_LAT_LONG = -9999;
+
+    // Inclusive bounds a coordinate must lie within for the location check in isValid
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    // Latitude and longitude with six decimals, used when coordinates stand in for an address
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
 
     @DatabaseField(columnName = SERVER_ID_COLUMN_NAME)
     private Long serverId;
@@ -186,8 +198,8 @@
         this.setFunctionalUnit(in.readString());
         this.setAlternativeAddress(in.readString());
         float tmpLat = in.readFloat();
-        // -9999 marks a null coordinate; real latitudes and longitudes never reach it, so any
-        // other value is kept as is.
+        // -9999 marks a null coordinate; it lies outside the latitude and longitude ranges that
+        // isValid accepts, so no real coordinate reaches it and any other value is kept as is.
         setLatitude(tmpLat == DEFAULT_NULL_LAT_LONG ? null : tmpLat);
         float tmpLng = in.readFloat();
         setLongitude(tmpLng == DEFAULT_NULL_LAT_LONG ? null : tmpLng);
@@ -339,6 +351,15 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, as a location fix should, so the request is never left with
+     * only one of them. Passing two nulls clears the coordinates.
+     */
+    public void setCoordinates(Float latitude, Float longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public String getExtendedFormJson() {
@@ -415,11 +436,13 @@
 
     // Returns the first form field that fails validation, or VALID_REQUEST
     public int isValid(Map<Integer, Integer> reqs) {
-                  // The location check passes when an alternative address is given, or when both
-                  // street name and number are. For example, name "Main" with no number and no
-                  // alternative address returns LOCATION_BUTTON_FIELD. This check does not depend
-                  // on reqs.
-                  if (((StringUtils.isEmpty(getStreetName()) && StringUtils.isEmpty(getAlternativeAddress())) || (StringUtils.isEmpty(getStreetNumber()) && StringUtils.isEmpty(getAlternativeAddress()))))
+                  // The location check passes when an alternative address is given, when both
+                  // street name and number are, or when a complete, in-range pair of coordinates
+                  // is. Any coordinate that is given must also be paired and in range, even next to
+                  // a valid address. For example, name "Main" with no number, no alternative
+                  // address and no coordinates returns LOCATION_BUTTON_FIELD, and so does a full
+                  // address with a latitude but no longitude. This check does not depend on reqs.
+                  if (!isLocationValid())
                       return LOCATION_BUTTON_FIELD;
 
           // The type is only required when reqs maps this key to a value above zero; a missing key
@@ -436,6 +459,55 @@
     }
 
     /**
+     * True when the request can be located: by an alternative address, by both street name and
+     * number, or by a complete, in-range pair of coordinates. A coordinate that is given must be
+     * complete and in range whichever way the request is located.
+     */
+    public boolean isLocationValid() {
+        if (hasAnyCoordinate() && !hasValidCoordinates())
+            return false;
+        return hasAddress() || hasValidCoordinates();
+    }
+
+    /**
+     * True when an alternative address is given, or when both street name and number are.
+     */
+    public boolean hasAddress() {
+        return StringUtils.isNotEmpty(getAlternativeAddress())
+                || (StringUtils.isNotEmpty(getStreetName()) && StringUtils.isNotEmpty(getStreetNumber()));
+    }
+
+    /**
+     * True when at least one of latitude and longitude is set.
+     */
+    public boolean hasAnyCoordinate() {
+        return getLatitude() != null || getLongitude() != null;
+    }
+
+    /**
+     * True when both latitude and longitude are set, whatever their values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when both coordinates are set and each lies within its inclusive range; a NaN value
+     * fails the range check.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isLatitudeInRange(getLatitude()) && isLongitudeInRange(getLongitude());
+    }
+
+    private static boolean isLatitudeInRange(float latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(float longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Returns null rather than throwing when the list is null or empty; removeLastAttachment drops
      * the same element.
      */
@@ -501,19 +573,25 @@
     }
 
     /**
-     * Copies the location only when the unit has one with a street or an alternative address;
-     * otherwise every field keeps its old value. When it copies, the street id and name become
-     * null if there is no street, and number, alternative address and coordinates are overwritten,
-     * nulls included.
+     * Copies the location only when the unit has one with a street, an alternative address, or
+     * both latitude and longitude; otherwise every field keeps its old value. When it copies, the
+     * street id and name become null if there is no street, and number, alternative address and
+     * coordinates are overwritten, nulls included.
      */
     public void setManagementUnit(ManagementUnit managementUnit) {
-        if (managementUnit != null && managementUnit.getLocation() != null && (managementUnit.getLocation().getStreet() != null || managementUnit.getLocation().getAlternativeAddress() != null)) {
-            this.setStreetId(managementUnit.getLocation().getStreet() != null ? managementUnit.getLocation().getStreet().getId(): null);
-            this.setStreetName(managementUnit.getLocation().getStreet() != null ? managementUnit.getLocation().getStreet().getName(): null);
+        if (managementUnit == null || managementUnit.getLocation() == null)
+            return;
+        Float unitLatitude = managementUnit.getLocation().getLatitude();
+        Float unitLongitude = managementUnit.getLocation().getLongitude();
+        boolean unitHasStreet = managementUnit.getLocation().getStreet() != null;
+        if (unitHasStreet || managementUnit.getLocation().getAlternativeAddress() != null
+                || (unitLatitude != null && unitLongitude != null)) {
+            this.setStreetId(unitHasStreet ? managementUnit.getLocation().getStreet().getId(): null);
+            this.setStreetName(unitHasStreet ? managementUnit.getLocation().getStreet().getName(): null);
             this.setStreetNumber(managementUnit.getLocation().getStreetNumber());
             this.setAlternativeAddress(managementUnit.getLocation().getAlternativeAddress());
-            this.setLatitude(managementUnit.getLocation().getLatitude());
-            this.setLongitude(managementUnit.getLocation().getLongitude());
+            this.setLatitude(unitLatitude);
+            this.setLongitude(unitLongitude);
         }
     }
 
@@ -573,7 +651,9 @@
      * For example, name "Main", number "12", functional unit "3B" and identification "A7" give
      * "Main 12 (3B) [A7]". With no name or number but alternative address "Rear lot", the result
      * is "Rear lot (3B) [A7]". The alternative address is used only when name and number are both
-     * empty.
+     * empty. When name, number and alternative address are all empty but both coordinates are
+     * set, the formatted coordinates take their place, so latitude 10.5, longitude -20.25 and
+     * functional unit "3B" give "10.500000, -20.250000 (3B)".
      */
     public String getFullStreet() {
         StringBuilder sb = new StringBuilder();
@@ -581,6 +661,8 @@
             sb.append(getStreetName()).append(" ").append(getStreetNumber());
         } else if (StringUtils.isNotEmpty(getAlternativeAddress())) {
             sb.append(getAlternativeAddress());
+        } else if (hasCoordinates()) {
+            sb.append(getFormattedCoordinates());
         }
 
         if (StringUtils.isNotEmpty(getFunctionalUnit()))
@@ -590,6 +672,17 @@
             sb.append(" [").append(getIdentification()).append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Formats a complete pair of coordinates with six decimals and a dot as decimal separator,
+     * whatever the device locale, so the comma between them stays unambiguous. For example, 10.5
+     * and -20.25 give "10.500000, -20.250000". Returns null unless both coordinates are set.
+     */
+    public String getFormattedCoordinates() {
+        if (!hasCoordinates())
+            return null;
+        return String.format(Locale.US, COORDINATES_FORMAT, getLatitude(), getLongitude());
     }
     
     @Override
